A choice widget always starts on the first entry of its list. When the list comes from the "items" attribute, the screen description cannot say which entry should be showing, so a form that should open on, say, the second option opens on the first. Reloading the items also snaps the selection back to the top. The widget should accept a "selected" attribute naming the item to show. It should apply at once if that item is already in the list, and be remembered so that any later item list preselects it. If the item is missing, the old first-entry behaviour stays.

Today the only place that decides the initial selection is populateItems. It clears the Choice, adds every entry, and if there is at least one entry it calls choice.select(items[0]). The constructor and the "items" branch of applyAttribute both go through that method. Whatever the screen description intends, the widget therefore ends up on index 0 after every load. The only other method of the widget that changes the selection from outside is setCurrentValue. That is the dispatcher's value channel, not a layout attribute, so a screen that only describes its widgets through attributes has no way to express a default.

I want the widget to understand an attribute called "selected" whose value is the item text to show. Attributes can arrive in either order relative to "items", so the widget has to remember the requested text and not just act on it once. If "selected" comes first, the list is still the constructor's list or empty. The preference has to survive until the next populateItems, and that load then picks it. If "selected" comes after "items", the item is usually already present and should be selected immediately.

To support both cases I keep two pieces of state. One is preferredItem, the remembered text, which is null when nothing was asked for. The other is loadedItems, the array most recently handed to populateItems. I track the array myself rather than asking the view for its contents. The widget already owns that array at the moment it loads it, and this keeps the lookup independent of whatever ChoiceView adds on top of the AWT Choice it probably extends. A small indexOfItem helper walks loadedItems and returns the position of an exact match, or -1 for null or a missing text. It compares with text.equals(loadedItems[i]), so a null entry in the array cannot throw.

populateItems keeps its shape. It still clears, still adds in order, and still selects nothing for an empty array, which the existing comment promises. The only difference is the index it selects when the array is non-empty: the preferred item's index if indexOfItem finds it, otherwise 0. That makes the fallback exactly today's behaviour, which matters for every screen that never sends "selected". The ScreenBuilder path constructs the widget with e.getOptions() and no preference, so its first paint is unchanged.

The new branch in applyAttribute hands the value to a small applySelected method. I trim the value, because the "items" branch splits with trimming enabled, probably, and a value like " b" should match the item "b". An empty or null value clears the remembered preference and leaves the current selection alone. Moving the selection back to the first entry on a blank attribute would be surprising and is not what "no preference" means. A non-empty value becomes the preference. If indexOfItem finds it in the current list, choice.select is called with it right away. If not, nothing visible happens until a later item list contains it. The branch returns true through the existing path at the end of applyAttribute, like "items", so the base class never sees this name.

I considered letting "selected" take a numeric index as well. Item text is what getCurrentValue reports and what setCurrentValue accepts, so text keeps the attribute consistent with the rest of the widget's value handling. Mixing the two would make an item whose text is "2" ambiguous. I also considered routing the attribute through setCurrentValue. That would lose the remember-until-loaded behaviour, which is the point when the attribute precedes the list.

Selecting programmatically on an AWT Choice does not fire an ItemEvent, so itemStateChanged is not called and notifyStateChanged(false) is not sent for an attribute-driven selection. That matches what already happens for the first-entry preselect in populateItems. The dispatcher still gets the shown text whenever activate pushes getCurrentValue. I leave hasSelection and handleKey untouched because the feature does not concern them.

Take items "a,b,c". If "selected" is "b" and arrives before "items", the list today ends on "a" and getCurrentValue returns "a". With the change, populateItems finds index 1 and getCurrentValue returns "b". If instead "selected" is "z" and arrives after "items" "a,b,c", the list stays on whatever it was ("a"), and "z" is remembered. A later "items" of "x,z" then opens on "z", where today it would open on "x". An "items" of "x,y" falls back to "x".

The file's header comment says each load preselects the first entry, which stops being true. I reword it to say the load preselects the item named by "selected", or the first entry when that item is absent. A test should pin down several cases. The first is both attribute orders. Another is the fallback to the first entry when the preferred text is missing. The next is that an empty "selected" neither throws nor moves the selection. The last is that a widget built with no "selected" attribute still reports items[0] from getCurrentValue after construction and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Choice list as a Widget whose value is the text of the selected item. Items come
  * from the constructor or from the "items" attribute, and each load replaces the old list and
- * preselects the first entry. Each user selection calls notifyStateChanged(false), so the
- * dispatcher syncs the field without delay. activate pushes the current text under the widget's
+ * preselects the item named by the "selected" attribute, or the first entry when that item is
+ * absent. Each user selection calls notifyStateChanged(false), so the dispatcher syncs the field
+ * without delay. activate pushes the current text under the widget's
  * key, along with its encryption flag.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 
 public class ChoiceWidget extends Widget implements ItemListener {
    public ChoiceView choice;
+
+   /**
+    * Item text named by the "selected" attribute, or null when none was given. It is kept so that a
+    * later "items" attribute can preselect it instead of the first entry.
+    */
+   private String preferredItem;
+
+   /** The items most recently loaded into the list, in display order. */
+   private String[] loadedItems = new String[0];
 
    public ChoiceWidget(GlobalRegistry context, String key, String[] items, CommandSink dispatcher, boolean custom) {
       super(context, dispatcher, "Choice", key);
@@ -35,12 +45,30 @@
     */
    private void populateItems(String[] items) {
       choice.removeAll();
+      loadedItems = items;
       for (int i = 0; i < items.length; i++) {
          choice.addItem(items[i]);
       }
       if (items.length > 0) {
-         choice.select(items[0]);
+         int index = indexOfItem(preferredItem);
+         choice.select(items[index >= 0 ? index : 0]);
       }
+   }
+
+   /**
+    * Returns the position of the given text among the loaded items, or -1 when the text is null or
+    * not in the list.
+    */
+   private int indexOfItem(String text) {
+      if (text == null) {
+         return -1;
+      }
+      for (int i = 0; i < loadedItems.length; i++) {
+         if (text.equals(loadedItems[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void applyForeground(Color color) {
@@ -64,10 +92,28 @@
    public boolean applyAttribute(String name, String val) {
       if (name.equals("items")) {
          populateItems(StringUtil.split(val, ',', true));
+      } else if (name.equals("selected")) {
+         applySelected(val);
       } else {
          return super.applyAttribute(name, val);
       }
       return true;
+   }
+
+   /**
+    * Remembers the wanted item and selects it now if the current list holds it. An empty value
+    * drops the remembered item and leaves the current selection alone.
+    */
+   private void applySelected(String val) {
+      String text = (val == null) ? null : val.trim();
+      if (text == null || text.length() == 0) {
+         preferredItem = null;
+         return;
+      }
+      preferredItem = text;
+      if (indexOfItem(text) >= 0) {
+         choice.select(text);
+      }
    }
 
 
